The serial port configuration step forgets that each port has its own multi-drop node count. The check box reflects only the first port, and pressing Finish gives that one count to every port, even if the user never touches the box. A port set to scan 127 nodes can silently drop to 16, so devices go unfound.

Finish should keep each port's own count. The check box should show and change only the ports selected in the list, be unavailable when none is selected, and say so in its tool tip. All ports should start selected, so one click still sets them all.

The entries this panel works on are strings of the form name, baud, count, so the node count is stored per port. The panel does not treat it that way. initMultiDropSettings takes only selectedPorts.get(0), puts its third field into a single String called maxMultiDrop, and sets the check box from it. Whatever the second and later entries say about their counts is never read.

The damage happens at Finish. updateSelectedPorts walks over all entries, keeps the first two fields of each, and appends the same maxMultiDrop every time. The counts of the other ports are therefore replaced by that of the first port. No click on the check box is needed for this; opening the step and confirming it is enough.

Take two entries, "COM3,115200,16" and "COM4,115200,127". Under the present lines the panel reads "16" from the first, leaves the box cleared, and Finish produces "COM3,115200,16" and "COM4,115200,16". COM4 now scans only the first 16 nodes, and nothing on screen has warned the user. With a count held for each port, the same two entries come back from Finish exactly as they went in.

The reverse order is also wrong, only less harmful. With "COM3,115200,127" first and "COM4,115200,16" second, COM4 ends up with 127 and gets the longer scan that the tool tip warns about. Such a mix probably arises easily, for example when a freshly added port with the default count sits next to one configured earlier.

The smallest cure would be to remember whether the box has been clicked and to leave the entries alone otherwise. That stops the silent overwrite, but the box still describes the first port only, and a single click still flattens every port to one value. The user could never give two ports different counts from this step, although the entries allow it and there is a list of ports to pick from. I prefer to tie the box to the list selection, because then what is displayed and what is written are about the same ports.

So maxMultiDrop becomes an array parallel to selectedPorts. initMultiDropSettings fills it for every entry, using the third field when there is one and "16" when there is not, which is the fallback the first entry already gets. updateSelectedPorts then writes maxMultiDrop[i] into entry i. An entry with only a name and a baud rate still leaves Finish with a count, and a fourth field is still dropped, since the way an entry is rebuilt does not otherwise change.

I could write the new count straight into the selectedPorts strings on each click and do without the array. I decide against it because that list comes directly from commWizard.getSelectedDevices(), and it is probably the wizard's own list, not a copy. Clicking the box and then leaving by Back or Cancel would then leave altered entries behind. Today a click touches only a field of the panel until Finish, and keeping the counts in a separate array preserves that.

Displaying the state becomes a separate step, showMultiDropSettings, called from selectedDevicesList_valueChanged after the baud label is set. For several selected ports with different counts I need a rule, and the honest one is that the box is checked only if none of them is at 16. With COM3 at 16 and COM4 at 127 both selected, the box is clear; with COM4 alone it is checked. Clicking the clear box for both then gives both 127, which is what its text promises.

With nothing selected, a click would have no port to act on. Leaving the box enabled would look like a setting that is accepted and then lost, so I disable and clear it in that state and enable it again as soon as a row is selected. The counts themselves are untouched by this, because setSelected does not fire the ActionListener; only a user action reaches multiDropCheckBox_actionPerformed.

The initial selection matters more than it first appears. At present setVisible selects row 0, and a user who checks the box and presses Finish gets 127 on every port. If only row 0 stayed selected, that habit would suddenly change one port and leave the rest at 16. Selecting all rows with setSelectionInterval(0, selectedPorts.size() - 1) keeps the one-click result for everyone, and narrowing the selection becomes the way to treat ports differently. With a single port the two selections are identical. The tool tip also gets a sentence saying that the box applies to the selected ports.

The order inside setVisible has to hold. The array must be filled before m_inhibitGuiEvents is cleared and the rows are selected, because the selection event now reads the array. The events raised by setListData remain suppressed, so the handler never combines an old array with new rows. The row index is also used as the entry index, which relies on getSelectedPortNames returning one name per entry in the same order; that is probably so, but it is worth confirming.

Counts other than 16 and 127 keep their present meaning. An entry "COM3,115200,32" still checks the box, since anything other than 16 does, and Finish still writes 32 if the box is not clicked. What changes is its neighbour: today "COM4,115200,16" behind it would come out with 32, whereas it now keeps 16. Selecting different rows does not alter either value, since only a click assigns a count.

One consequence needs stating plainly. Short.parseShort runs on the first entry's count today, and a field that is not a decimal short raises NumberFormatException. From now on it runs on the count of every selected port, so a malformed count in a later entry raises the same exception when the panel is shown, where it was previously overwritten unread. Counts are probably always written as plain decimals by the wizard steps, so I do not add separate handling that would hide a bad value.

A test should show the panel with counts 16 and 127 and check that Finish returns both unchanged. It should then select only the second row, expect a checked box, click it, and expect 16 for that port alone. Further cases are a click with all rows selected giving every port 127, a two-field entry leaving with 16, a 32 surviving an untouched pass, and a cleared selection disabling the box. Going Back after a click and returning should show the counts from the wizard's entries again.

@@ -3,9 +3,9 @@
  * nodes to scan on them before finishing the wizard. Each port entry is a comma-separated string:
  * the first field is the port name, the second the baud rate and the third the node count, as
  * CommWizSelectSerial builds it. Showing the panel loads the entries from the CommunicationsWizard
- * and reads the node count from the first entry to set the check box. The check box then switches
- * one shared count between 127 and 16. Finish rewrites every entry with that count and hands the
- * list to the wizard, while Back and Cancel only delegate to it.
+ * and reads a node count for each of them. The check box shows the counts of the ports selected in
+ * the list and switches those ports between 127 and 16. Finish rewrites every entry with its own
+ * count and hands the list to the wizard, while Back and Cancel only delegate to it.
  */
 package com.peltetro.cme2;
 
@@ -74,15 +74,16 @@
     JCheckBox multiDropCheckBox = new JCheckBox();
     CommunicationsWizard commWizard;
     /**
-     * setVisible sets it around setListData and clears it just before setSelectedIndex(0), so only
-     * that final selection reaches the baud label.
+     * setVisible sets it around setListData and clears it just before selecting all rows, so only
+     * that final selection reaches the baud label and the check box.
      */
     private boolean m_inhibitGuiEvents; // init GUI without causing events
     /**
-     * Node count as a decimal string, one value for all ports: set from the first entry when the
-     * panel is shown and from the check box on each click, then copied into every entry at Finish.
-     */
-    private String maxMultiDrop;
+     * Node counts as decimal strings, one per entry of selectedPorts and in the same order: read
+     * from the entries when the panel is shown, changed by the check box for the selected ports,
+     * then written back into the entries at Finish.
+     */
+    private String[] maxMultiDrop = new String[0];
 
     /**
      * Keeps the wizard for navigation and port data, then builds the components; an exception
@@ -113,9 +114,9 @@
         multiDropCheckBox
             .setToolTipText("When selected, all 127 nodes will be scanned for serial multi-drop" +
                 " which takes about 14 seconds to complete, otherwise only the first" +
-                " 16 nodes are scanned");
-        // An ActionListener fires on user clicks but not on setSelected, so initMultiDropSettings
-        // can set the box without overwriting the count it has just read.
+                " 16 nodes are scanned. Applies to the ports selected in the list");
+        // An ActionListener fires on user clicks but not on setSelected, so showMultiDropSettings
+        // can set the box without overwriting the counts it displays.
         multiDropCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
@@ -276,8 +277,8 @@
      */
     public void setVisible(boolean visible)
     {
-        // Only showing reloads state; hiding just passes through, so a check box change is re-read
-        // from the first entry if the user goes Back and returns without Finish.
+        // Only showing reloads state; hiding just passes through, so check box changes are re-read
+        // from the entries if the user goes Back and returns without Finish.
         if (visible)
         {
             m_inhibitGuiEvents = true;
@@ -287,12 +288,13 @@
 
             selectedDevicesList.setListData(commWizard.getSelectedPortNames(
                 selectedPorts).toArray());
-            // Must follow the refresh of selectedPorts, because it reads the first entry.
+            // Must follow the refresh of selectedPorts, because it reads every entry.
             initMultiDropSettings();
-            // The flag is cleared before selecting row 0 so that this selection does reach the
-            // handler and fills the baud label with 115200.
+            // The flag is cleared before selecting the rows so that this selection does reach the
+            // handler and fills the baud label and the check box. All rows start selected, so one
+            // click on the box still sets every port.
             m_inhibitGuiEvents = false;
-            selectedDevicesList.setSelectedIndex(0);
+            selectedDevicesList.setSelectionInterval(0, selectedPorts.size() - 1);
             finishButton.requestFocus();
         }
         // The superclass call comes last so the panel appears with its data already loaded.
@@ -300,49 +302,61 @@
     }
 
     /**************************************************************************************
-     * Initialize multi-drop settings from the first selected port. If that port has no
-     * multi-drop value, default to 16 nodes.
+     * Initialize multi-drop settings from the port entries. A port that has no multi-drop
+     * value defaults to 16 nodes.
      **************************************************************************************/
     private void initMultiDropSettings()
     {
-        // The third comma-separated field of a port entry holds the max multi-drop count
-        String line = (String) selectedPorts.get(0);
-        // The get(0) just above needs at least one entry; CommWizSelectSerial keeps its Next
-        // button disabled while its list is empty. Example: "COM3,115200,32" splits into three
-        // fields, so maxMultiDrop becomes "32", while an entry with only a name and baud goes to
-        // the else branch.
-        String[] lineSegs = line.split(",");
-        if (lineSegs.length > 2)
-        {
-            maxMultiDrop = lineSegs[2];
-        } else
-        {
-            // Yields the string "16", the same default count CommWizSelectSerial writes into new
-            // entries.
-            maxMultiDrop = Short.toString(Short.valueOf((short) 16));
-        }
-
-        // Any count other than 16 checks the box, e.g. "32" as well as "127", and the count is
-        // left as read, so Finish writes 32 unless the box is clicked. A field that is not a
-        // decimal short makes parseShort throw NumberFormatException.
-        if (Short.parseShort(maxMultiDrop) == 16)
-        {
-            multiDropCheckBox.setSelected(false);
-        } else
-        {
-            multiDropCheckBox.setSelected(true);
-        }
-    }
-
-    /**
-     * Keeps the name and baud of each entry and replaces the third field with maxMultiDrop, e.g.
-     * "COM3,115200,16" becomes "COM3,115200,127" after the box is checked; any fourth field is
-     * dropped.
+        maxMultiDrop = new String[selectedPorts.size()];
+        for (int i = 0; i < maxMultiDrop.length; i++)
+        {
+            // The third comma-separated field of a port entry holds the max multi-drop count.
+            // Example: "COM3,115200,32" splits into three fields, so the count becomes "32", while
+            // an entry with only a name and baud goes to the else branch.
+            String[] lineSegs = ((String) selectedPorts.get(i)).split(",");
+            if (lineSegs.length > 2)
+            {
+                maxMultiDrop[i] = lineSegs[2];
+            } else
+            {
+                // Yields the string "16", the same default count CommWizSelectSerial writes into
+                // new entries.
+                maxMultiDrop[i] = Short.toString(Short.valueOf((short) 16));
+            }
+        }
+    }
+
+    /**
+     * Sets the check box from the ports selected in the list: checked only when none of them is
+     * at 16 nodes, and disabled while no port is selected.
+     */
+    private void showMultiDropSettings()
+    {
+        int[] selected = selectedDevicesList.getSelectedIndices();
+        boolean scanAll = selected.length > 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            // Any count other than 16 counts as checked, e.g. "32" as well as "127", and is left
+            // as read, so Finish writes 32 unless the box is clicked. A field that is not a
+            // decimal short makes parseShort throw NumberFormatException.
+            if (Short.parseShort(maxMultiDrop[selected[i]]) == 16)
+            {
+                scanAll = false;
+            }
+        }
+        multiDropCheckBox.setSelected(scanAll);
+        multiDropCheckBox.setEnabled(selected.length > 0);
+    }
+
+    /**
+     * Keeps the name and baud of each entry and replaces the third field with that port's count,
+     * e.g. "COM3,115200,16" becomes "COM3,115200,127" after the box is checked for COM3; any
+     * fourth field is dropped.
      */
     private void updateSelectedPorts()
     {
         // Update the list of selected ports to use the max multiDrop
-        // from the checkbox.
+        // held for each port.
         String[] portsList = new String[selectedPorts.size()];
         // The entries are copied out first because the same list is then cleared and refilled in
         // place, in the same order.
@@ -353,22 +367,23 @@
             String[] lineSegs = portsList[i].split(",");
             // Each entry needs at least two comma-separated fields, or lineSegs[1] throws
             // ArrayIndexOutOfBoundsException.
-            String newValue = lineSegs[0] + "," + lineSegs[1] + "," + maxMultiDrop;
+            String newValue = lineSegs[0] + "," + lineSegs[1] + "," + maxMultiDrop[i];
             selectedPorts.add(newValue);
         }
     }
 
     /***********************************************************************************************
-     * When the user selects a serial port, set the baud rate label
+     * When the user selects a serial port, set the baud rate label and the multi-drop check box
      **********************************************************************************************/
     private void selectedDevicesList_valueChanged()
     {
         // Skips events raised while setVisible refills the list.
         if (m_inhibitGuiEvents)
             return;
-        // Only the label changes; the baud field stored in the entries is untouched, so Finish
+        // Only the display changes; the baud field stored in the entries is untouched, so Finish
         // keeps whatever rate each entry already had.
         baudRateLabel.setText(DEFAULT_BAUD_RATE);
+        showMultiDropSettings();
     }
 
     /***********************************************************************************************
@@ -410,12 +425,19 @@
     {
         // Reads the state after the click: checked means scan all 127 nodes, cleared means only
         // the first 16, matching the check box tool tip.
+        String count;
         if (multiDropCheckBox.isSelected())
         {
-            maxMultiDrop = Short.toString(Short.valueOf((short) 127));
+            count = Short.toString(Short.valueOf((short) 127));
         } else
         {
-            maxMultiDrop = Short.toString(Short.valueOf((short) 16));
+            count = Short.toString(Short.valueOf((short) 16));
+        }
+        // Ports that are not selected keep the count they have.
+        int[] selected = selectedDevicesList.getSelectedIndices();
+        for (int i = 0; i < selected.length; i++)
+        {
+            maxMultiDrop[selected[i]] = count;
         }
     }
 }
